The comment tab loads hospitals and doctors for the city stored in preferences, but it reads that city only when it loads: on first display and on pull-to-refresh. If the user picks another city elsewhere in the app and comes back to this tab, the lists still show the old city's hospitals and doctors. Nothing tells the user the data is stale, and the only fix is to pull to refresh. When the tab is shown again and the stored city has changed since the last request, it should reload for the new city on its own. When the city has not changed, it should not reload.

Today every load goes through loadComments. It reads the city id from SharedPrefs under "cityId", falls back to "350200", and passes the value straight to the presenter's loadDoctorComments. Only two things call it: initData, once, after showing the loading indicator, and the refresh listener on pull-to-refresh. The fragment never records which city it asked for. Nothing runs when the fragment becomes visible again, so a city change made on another screen goes unnoticed until the user refreshes by hand.

The fix needs two pieces. First, a note of the city id the last request used. Second, a check at the moments the fragment comes back into view. I keep the note in a private field, lastRequestedCityId. loadComments sets it just before it calls the presenter, and then passes that same value on. The recorded city and the requested city can then never disagree, and every path that loads, including pull-to-refresh, keeps the field current without extra code.

For the moments of coming back into view I override onResume and onHiddenChanged. onResume covers returning from another activity, which is probably how a city picker would be reached. onHiddenChanged covers tab switching done by showing and hiding fragments. Since the tab is added through an addTab call in the main activity, this is probably the mechanism, though that still has to be checked. Both call one private method, reloadIfCityChanged, so the rule lives in one place. onHiddenChanged calls it only when hidden is false.

reloadIfCityChanged returns early in two cases. The first is while lastRequestedCityId is still null, meaning no load has happened yet. That also guarantees initData has run and the bound views and adapters exist. The second is when isHidden() is true. A hidden tab that is resumed together with its activity should not fire a request nobody sees. onHiddenChanged will run the check once the tab is shown. Otherwise the method compares the recorded city with the current stored one. If they differ, it calls showLoading() and then loadComments(), exactly as the first load does.

I chose showLoading over the refresh layout's own auto-refresh for a reason. The initData comment says CommentPresenter hides the loading indicator on both the success and the error path. The refresh spinner, by contrast, is only stopped in showComments, which the presenter probably calls only on success. Going through the loading indicator means a failed automatic reload does not leave a spinner running. A pull-to-refresh that fails behaves as it does today.

The key and the default were inline literals in loadComments. The comparison needs the same lookup, so I move both into constants, KEY_CITY_ID and DEFAULT_CITY_ID, and add a small currentCityId method that both loadComments and the check use. The lookup is unchanged: same key, same default, same SharedPrefs.getString call. The stored setting and what the server receives stay the same. The javadoc that described the key and fallback moves onto currentCityId. loadComments gets a short comment saying it remembers the requested city.

On failure, the recorded city is the one requested, not the one successfully shown. If a reload for a new city fails, lastRequestedCityId already holds the new city, and a later resume will not retry. I accept that. The alternative is to record the city only when showComments gets a non-null result, but then every resume while a request is still in flight would fire a duplicate request, because nothing marks a request as pending. Retrying after failure stays with pull-to-refresh, as it is today.

One gap remains: responses are not tagged with the city they belong to. If the user changes city twice in quick succession and the responses arrive out of order, the older one could overwrite the newer. That already holds for a pull-to-refresh overlapping the first load. Fixing it would mean changing how the presenter calls showComments, which is beyond this feature. It is probably rare, because leaving and returning to the tab takes longer than a typical request.

An example with the current lines: the first load runs with nothing stored, so the request uses "350200". The user then stores "350100" on another screen and returns. onResume does nothing, and the lists keep showing the "350200" hospitals and doctors until a manual refresh. With the new lines, the first load sets lastRequestedCityId to "350200". On return, reloadIfCityChanged finds that "350200" does not equal "350100". It shows the loading indicator and requests "350100", and the field becomes "350100".

A second example: the user leaves and returns without touching the city. The recorded value and the stored value are both "350200", so no request is made and no indicator appears. The same holds on the very first onResume after initData, because loadComments has just recorded the current city. The fragment never loads twice on first display. If getString ever returned null for a stored null, equals(null) is false and the fragment simply reloads, which is harmless.

Nothing callers rely on changes. The class, its constructor, showComments, newP, createCommentPresenter and the click handlers keep their names and behaviour, so the tab registration, the presenter and the review test that reads the fragment's view all work as before. The class header comment gets a sentence saying the lists reload when the stored city has changed since the last request. Otherwise that comment would be false.

A test should pin down four cases. First, the first display issues exactly one request with the stored or default city. Second, resuming with an unchanged city issues no further request. Third, resuming after storing a different "cityId" issues one request with the new id. Fourth, while the fragment is hidden no request is made, and showing it makes the request. It should also check that a successful reload for the new city replaces both the hospital and doctor lists on screen.

@@ -2,8 +2,10 @@
  * Shows hospital and doctor lists for the city stored in preferences. The first load and every
  * pull-to-refresh both go through loadComments, which asks the CommentPresenter for data. The
  * presenter later calls showComments with the result, and that fills both adapters and stops the
- * refresh. Load-more is turned off, so one request supplies the whole screen. Three tappable
- * labels open the search, hot-hospital and recommended-doctor screens.
+ * refresh. Load-more is turned off, so one request supplies the whole screen. When the fragment
+ * comes back into view and the stored city differs from the one last requested, the lists are
+ * reloaded for the new city. Three tappable labels open the search, hot-hospital and
+ * recommended-doctor screens.
  */
 package com.mivivan.medicalpioneer.ui.comment;
 
@@ -39,8 +41,17 @@
     @BindView(R.id.rv_doctor)
     RecyclerView rvDoctor;
 
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String DEFAULT_CITY_ID = "350200";
+
     HospitalAdapter hospitalAdapter;
     DoctorAdapter doctorAdapter;
+
+    /**
+     * The city id of the most recent request, or null before the first load. It is compared with
+     * the stored city whenever the fragment is shown again.
+     */
+    private String lastRequestedCityId;
 
     /**
      * The listener ignores the layout it is given and reloads the whole set of data.
@@ -88,12 +99,49 @@
         return R.layout.fragment_comment;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfCityChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfCityChanged();
+        }
+    }
+
+    /**
+     * Reloads both lists when the stored city no longer matches the one last requested. Does
+     * nothing before the first load, while the fragment is hidden, or when the city is unchanged.
+     * Like the first load, it shows the loading indicator, which CommentPresenter hides again.
+     */
+    private void reloadIfCityChanged() {
+        if (lastRequestedCityId == null || isHidden()) {
+            return;
+        }
+        if (!lastRequestedCityId.equals(currentCityId())) {
+            showLoading();
+            loadComments();
+        }
+    }
+
     /**
      * The city id comes from SharedPrefs under "cityId" and falls back to "350200" when nothing is
      * stored.
      */
+    private String currentCityId() {
+        return SharedPrefs.getString(context, KEY_CITY_ID, DEFAULT_CITY_ID);
+    }
+
+    /**
+     * Requests data for the current city and remembers which city was asked for.
+     */
     private void loadComments() {
-        ((CommentPresenter) getPresenter()).loadDoctorComments(SharedPrefs.getString(context, "cityId", "350200"));
+        lastRequestedCityId = currentCityId();
+        ((CommentPresenter) getPresenter()).loadDoctorComments(lastRequestedCityId);
     }
 
     @OnClick(R.id.tv_search)
